The setup of the saved-posts screen is hard to follow. onCreate looks as if it runs only two steps, but the step that finds the views also starts loading the listing. The status-bar colouring sits in the middle of the same block. Someone reading onCreate cannot tell what runs, or in what order. They also cannot tell that loading depends on every view having been found. onCreate should show the whole setup sequence plainly and keep the status-bar work out of the way. The screen must behave exactly as it does today, including after a partial failure.

Today onCreate sets the content view, enables the Up button, colours the status bar on Lollipop and later, and then calls init and findID inside one try block. init assigns mFragmentActivity, cd, myCommonSession and myCommomMethod. findID looks up the empty-state text, the progress container and the RecyclerView, and configures the layout manager. Its last statement is loadData, which builds the SavedPostListingDisplay from the static views, the literal "0" and myCommomMethod.getUserID().

What makes this awkward is the hidden third step. The comment in onCreate has to explain that init must come first because findID calls loadData, and the header comment repeats the same chain. The order of work is spread across two methods. findID does two unrelated jobs: it binds views and it kicks off data loading. The status-bar block adds nine lines of version-specific window handling in the middle of that sequence, so the part that matters is hard to pick out.

I want onCreate to read as the list of steps: Up button, status bar, init, findID, loadData. The window code moves into its own private method. The loadData call moves out of findID and into onCreate, so findID only finds and binds views.

The catch is the failure path. Right now loadData is skipped whenever any lookup in findID throws, because the throw jumps past the loadData line into findID's own catch. If I just called loadData after findID in onCreate, it would run even after findID had swallowed an exception. Since the views live in static fields, msocialListRecyclerView or linear_pgb_socialList could still point at an earlier instance of this activity. The listing would then be built onto views that are not on screen. That would be a real behaviour change, and a bad one.

To keep the old behaviour, findID will report whether it got through. It returns true as the last statement of its try and false from its catch. onCreate calls loadData only when findID returned true. Changing the return type from void to boolean is compatible: a caller that writes findID(); as a statement still compiles. As far as I know nothing else in the program calls it anyway. I considered having findID call loadData conditionally itself, but that keeps the very coupling I am trying to remove. A separate success flag field would be more state on a class that already has too many statics.

For the status bar, the extracted method gets no try of its own. Exceptions from it propagate to onCreate's catch, as they do now. It runs after getSupportActionBar().setDisplayHomeAsUpEnabled(true), in the same position as before. So if the action bar is missing, the NullPointerException still skips the colouring, init and findID, exactly as it does today. The method keeps the existing comment about the Lollipop guard and the flag order, and calls the same Window methods in the same order with the same colour.

Two walkthroughs show that nothing observable changes. In the normal case init assigns its four fields and findID binds all three views and returns true. loadData then constructs SavedPostListingDisplay with mFragmentActivity, the RecyclerView, the layout manager, the progress container, the empty-view text, "0" and the user ID. That is the same call with the same arguments, made at the same moment relative to the view setup. In the failure case, suppose the layout lacked R.id.txt_no_socialPost. findViewById returns null and setVisibility throws a NullPointerException, which findID's catch prints. Under the present lines loadData is never reached. Under the new lines findID returns false and onCreate skips loadData. The outcome is the same.

loadData's own try still catches everything it can throw, including the NullPointerException when myCommomMethod is null because init failed. So moving it out of findID's try changes nothing about what gets caught: findID's catch never saw loadData's exceptions. init still catches internally, so a failure there still lets findID and loadData run, as before. The statics that BaseActivity checks and finishes, mFragmentActivity in particular, are still assigned in init, unchanged.

Two comments become false and need mending. The header says findID ends by calling loadData; it will now say that onCreate runs init, then findID, then loadData only if findID bound every view. The onCreate comment will describe the three steps and the reason loadData is guarded. The comment on mFragmentActivity, which says loadData passes it as the listing context, stays true. So does the comment inside loadData.

A test should pin down both paths. Building the activity through Robolectric's setup, as the existing menu test already does, should leave mFragmentActivity set and the RecyclerView with a layout manager, and findID should return true. A second case should show that when a view lookup fails, findID returns false and no listing is constructed. onActivityResult and onOptionsItemSelected are untouched, so their behaviour needs no new checks.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen whose RecyclerView, layout manager, progress container and empty-state text are
- * passed to SavedPostListingDisplay, together with the current user's ID. onCreate runs init and
- * then findID, and findID ends by calling loadData, so the helpers that init creates exist before
- * the display is built. The views and helpers are kept in static fields, so they point at
+ * passed to SavedPostListingDisplay, together with the current user's ID. onCreate runs init, then
+ * findID, and then loadData only if findID bound every view, so the helpers that init creates and
+ * the views that findID finds exist before the display is built. The views and helpers are kept
+ * in static fields, so they point at
  * whichever instance of this activity was created most recently. When a details screen returns
  * with RESULT_OK, the returned post is passed to SavedPostListingDisplay.updateDetailView.
  */
@@ -59,22 +60,33 @@
         setContentView(R.layout.saved_social_post_layout);
         try {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            // The status-bar calls below exist only from Lollipop (API 21) on, so older versions
-            // keep the default bar. The system-bar background flag has to be added and translucent
-            // status cleared before setStatusBarColor takes effect.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window window = getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
+            applyStatusBarColor();
+            // The setup steps run here in order. init comes first because loadData reads the
+            // mFragmentActivity and myCommomMethod that init assigns. loadData runs only when
+            // findID reports that every view was found and bound, so a failed lookup never hands
+            // the listing views left in the static fields by an earlier instance. An exception
+            // from any step is only printed, which leaves the screen partly set up.
+            init();
+            if (findID()) {
+                loadData();
             }
-            // init must run first, because findID calls loadData, which reads the
-            // mFragmentActivity and myCommomMethod that init assigns. An exception from either
-            // step is only printed, which leaves the screen partly set up.
-            init();
-            findID();
         } catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Colours the status bar. Exceptions are left to the caller's handler in onCreate.
+     */
+    private void applyStatusBarColor() {
+        // The status-bar calls below exist only from Lollipop (API 21) on, so older versions
+        // keep the default bar. The system-bar background flag has to be added and translucent
+        // status cleared before setStatusBarColor takes effect.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
         }
     }
 
@@ -89,7 +101,12 @@
         }
     }
 
-    public void findID(){
+    /**
+     * Finds and binds the listing views.
+     *
+     * @return true if every view was found and bound, false if a lookup failed
+     */
+    public boolean findID(){
 
         try {
             txt_socialList_emptyView = (TextView) findViewById(R.id.txt_no_socialPost);
@@ -99,9 +116,10 @@
             msocialListRecyclerView.setHasFixedSize(true);
             msocialListLayoutManager = new LinearLayoutManager(SavedSocialPostActivity.this);
             msocialListRecyclerView.setLayoutManager(msocialListLayoutManager);
-            loadData();
+            return true;
         } catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 
